Every time a chart row in the record list is bound, its bars are animated up from zero over 700 ms. This includes a row that scrolls back into view, so ordinary scrolling makes charts the user has already seen grow again. This is distracting and makes the list feel sluggish. The entry animation should play once for each chart item and not on later rebinds. The fragment should also be able to ask for the animation to play again on purpose, for example after it refreshes the records.

Today, once getView has a holder and a non-null rowItem, it styles the axes, calls chart.setData(rowItem) and then always calls chart.animateY(700, EasingOption.EaseInCubic). The comment above that call already says the animation replays on every bind, including when a row scrolls back into view. ListView rebinds rows whenever they re-enter the viewport, so the animation is tied to scrolling rather than to the data. That is the cause of the repeated growth effect.

What I want is to remember which items have already animated. A position index is the wrong key. When the fragment adds, inserts or removes items, positions shift, and a brand new chart could land on a position that counts as already animated. The BarData object is a better key: a new record arrives as a new object, while a row scrolling back shows the same object. I compare by identity instead of equals, so the decision depends only on whether this exact object has been shown. I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library, so three java.util imports join the existing List import.

In getView the set's add call makes the decision. If add returns true, the item is new and animateY runs exactly as before. If it returns false, the row has been seen, and I call chart.invalidate() instead. The invalidate matters: without animateY nothing else in the code asks the view to redraw after setData, and a recycled BarChart could otherwise keep showing the previous item's bars until something else triggers a draw. The axis styling, setDrawValues, the value colour and setScaleEnabled keep running on every bind as they do now. Only the animation becomes conditional.

The alternative the code suggests is to move the animation into the convertView == null branch, next to setNoDataText, so it only runs when a row view is first inflated. That ties the animation to view creation instead of data. Recycled views would bring unseen items in without any animation, and the few inflated views would animate whatever item they first got. That is close to the opposite of what users expect, so I rule it out. A global on/off switch for the animation would also stop the replay, but it would remove the entry effect entirely, which nobody is asking for.

Because the set holds strong references, items removed from the adapter would otherwise stay in it for the adapter's lifetime. So I override ArrayAdapter's remove(BarData) and clear() to drop their entries before delegating to super. Both keep their existing behaviour, including the notify-on-change that ArrayAdapter does. Items added later through add, addAll or insert are simply absent from the set and animate on their first bind, which is what I want for fresh records.

For deliberate replays I add a public replayAnimations method. It empties the set and calls notifyDataSetChanged, so every visible row rebinds and animates, and rows further down animate when they are first scrolled to. The fragment has to call it by name, for instance after reloading its bar data with the same objects. The only construction site, in RecordFragment, uses the three-argument constructor, and that does not change, so existing callers compile and behave the same apart from the dropped replays.

Here is a concrete case. Take a list with three BarData items where only the first two fit on screen. Today, the first layout animates rows 0 and 1. Scrolling down animates row 2, and scrolling back up animates row 0 again, all 700 ms each. With the new lines, the first layout animates rows 0 and 1, scrolling down animates row 2, and scrolling back up only invalidates row 0, which draws at full height straight away. After replayAnimations, rows 0 and 1 animate again on the rebind, and row 2 animates once more when it next becomes visible.

There are some edge cases. A null rowItem still skips the whole block, as the existing comment says, and it never touches the set. If the same BarData instance appears twice in the list, only its first bind animates. That follows from the identity key and seems acceptable, since it is the same data. If a recycled chart is still mid-animation from another item when it is rebound to an already-seen item, the running animator probably finishes its remaining phase on the new data. That only happens during very fast scrolling, and it ends within the 700 ms window. The remove override drops the entry for the exact object passed. ArrayAdapter removes by equals, and BarData probably does not override equals, so the two should agree.

Two comments need fixing. The class header currently says every bound row with data gets a Y animation, and the comment above animateY says the animation replays on every bind. Both become false, so I rewrite them to describe the play-once behaviour and point to replayAnimations.

A test should pin down four things. The first bind of an item calls animateY, and a second bind of the same instance does not. A different instance with equal content still animates. After remove or clear and re-adding, or after replayAnimations, the item animates again. A null item leaves the set untouched. A Robolectric-style test could check this by binding through getView with a mocked or spied chart in the holder and counting animateY calls.

@@ -2,7 +2,8 @@
  * Feeds a list of BarData to a list view, drawing one bar chart per row for a RecordFragment.
  * getView recycles row views through a BarChartHolder stored as the view tag. A new row inflates
  * item_chart, caches its BarChart and sets the no-data text once. Every bound row with data then
- * gets axis styling, its data and a Y animation.
+ * gets axis styling and its data. A Y animation plays only the first time an item is bound; rows
+ * that scroll back into view are redrawn without replaying it until replayAnimations is called.
  */
 package com.ralnerix.wrist;
 
@@ -19,7 +20,10 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter for bar chart in record fragment.
@@ -30,6 +34,12 @@
      * Parent fragment.
      */
     final RecordFragment fragment;
+
+    /**
+     * Items whose chart has already played its entry animation, compared by identity.
+     */
+    private final Set<BarData> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BarData, Boolean>());
 
     /**
      * Initialize bar chart adapter with init barchart data.
@@ -80,12 +90,43 @@
             rightAxis.setSpaceTop(15f);
             // Set data for chart.
             chart.setData(rowItem);
-            // This animation replays every time a row is bound, including when it scrolls back
-            // into view.
-            chart.animateY(700, EasingOption.EaseInCubic);
+            // The animation plays only the first time an item is bound, so a row scrolling back
+            // into view is redrawn at full height instead of growing again.
+            if (animatedItems.add(rowItem)) {
+                chart.animateY(700, EasingOption.EaseInCubic);
+            } else {
+                chart.invalidate();
+            }
             chart.setScaleEnabled(true);
         }
         return convertView;
     }
 
+    /**
+     * Forget which items have been animated, so every row plays its animation again the next
+     * time it is bound.
+     */
+    public final void replayAnimations() {
+        animatedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove an item and forget that it has been animated.
+     */
+    @Override
+    public void remove(BarData object) {
+        animatedItems.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Remove all items and forget which of them have been animated.
+     */
+    @Override
+    public void clear() {
+        animatedItems.clear();
+        super.clear();
+    }
+
 }
